The branch of the missing-part screen that handles the send e-mail effect does too much in one place. It resolves the same subject string twice, fills a long positional message template and closes the screen, all inside nested call arguments. Screen setup is similarly mixed: showing the product title sits in the same block as wiring the input listeners. Please separate these concerns so that each reads on its own and the subject is stated once. Behaviour must stay exactly as it is: same e-mail contents, same null handling, same order of setup, same closing of the screen.

The weight of this screen sits in renderViewEffect. The CloseView branch is a single finish call, while the SendEmail branch holds a complete shareContent call whose word argument is itself a getString call with a template and nine values. Reading the branch to learn what happens when the effect arrives means reading through two levels of nested arguments before reaching the finish at the bottom. The cause is simply that three jobs share one block: building the text, handing it over, and closing the screen.

There is also a small real duplication in there. The subject and message arguments both resolve R.string.report_missing_part_subject, each with its own getString. Nothing says whether that is deliberate or a slip, and someone who changes the resource in one argument can easily miss the other. Resolving it once into a local value and passing that value to both arguments makes the sameness visible, and a short comment can state it outright.

I want the branch to read as share the report, then finish. So I move the shareContent call into a private shareReport that takes the SendEmail effect, and the filled template into a private createReportText with the same parameter. The when already smart-casts viewEffect in that branch, so it can be passed on directly without a cast. Taking the whole effect is better than a list of separate parameters, because seven of its properties are needed between the two functions and a long parameter list would only recreate the clutter somewhere else.

I keep finish in renderViewEffect rather than moving it into shareReport. Both branches end by closing the screen, and that is easier to see when both calls stay in the when. I could hoist a single finish below the when, since both branches need it, but that would make closing the default for any effect added later, which is a decision I don't want to make in passing. The comment about closing whether or not the mail app sends anything stays beside the call it explains.

The template arguments are the part where a refactor could do harm. They are positional, so their order probably has to match numbered or sequential placeholders in the string resource. I carry them over in the same sequence: title, product id, report id, reason, device name, version name, build version, device id, battery optimisation. Swapping two of them would most likely compile without complaint and produce a misleading e-mail, so the new function's description should warn about the order. The toString on the battery value stays too, as removing it could change how the template formats it.

The reason is read from the edit field at the moment of sending, and that has to survive. I give it a name, typedReason, as a property with a getter next to the content view. A lazy property would be wrong here, because it would freeze the text at first access. With the getter, if the field holds "part 3" when the effect arrives, the present lines put "part 3" in the fourth value and the new ones do the same; if the user has since changed it to "part 4", both give "part 4".

The conversion of that text also stays literal. The change listener uses a null-safe toString followed by orEmpty, whereas the send path calls toString directly on the field's text. It is tempting to align them, but for a null text the two forms differ: one gives an empty string and the other the word null. An edit field hardly ever hands back null, yet aligning them would be a behaviour question and not part of this work, so the getter uses the same expression the send path uses today.

Null product data is the other edge. Suppose the screen is opened with a null model. Today productModel?.title and productModel?.productId are both null, and format prints them as null; under the new lines the same two safe calls are evaluated in createReportText and passed in the same positions, so the output is identical. With a model whose title is "Atlas", the first value is "Atlas" before and after. I move the remark about null next to those two arguments, where it applies.

In onCreate, the with block mixes two things: putting the product title on screen and attaching the listeners. The title line depends on the start intent and runs once, while the rest turns user input into intents. I leave the title line in onCreate with an explicit viewBinding receiver and let the listener part become attachListeners. For a title of "Atlas" the view shows "Atlas" either way, and for a null title the let is skipped and the layout's own text remains.

Order matters in onCreate, because the existing comment says observation starts before the listeners are attached so that an early state can set the proceed button. Calling attachListeners after observeViewModel keeps that true, and the title is still set between the two. I leave the listener registrations themselves as they are: the ones I look at each pair one view with one intent on a single line, and a helper around them would save almost nothing while hiding which click sends what.

The description at the top of the file says that the activity adds the product and the reason, passes the result on and finishes. That remains true of the class as a whole, but it can now point at the functions that do each step, so I reword it to name shareReport and renderViewEffect. Outside the class nothing should notice: every new member is private, and the Koin scope declared for ReportMissingPartActivity depends only on the class name, which does not change.

As for tests, the useful thing to pin down is the arguments that reach shareContent for one effect: subject and message equal to each other, the address taken from the effect, and the text holding all nine values in order. A second case with no product should still expect null in the first two positions, and a third should change the field just before the effect and expect the latest text. Each case should also check that the activity is finishing afterwards. Such checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * An MVI screen. UI events become ReportMissingPartIntent values sent to the view model, which
  * answers with a view state and one-off effects. The SendEmail effect carries the address and
- * device details. The activity adds the product from the start intent and the typed reason, passes
- * the result to shareContent and finishes. Product info comes only from the extra that
- * createIntent sets.
+ * device details. shareReport adds the product from the start intent and the typed reason and
+ * passes the result to shareContent; renderViewEffect then finishes the activity. Product info
+ * comes only from the extra that createIntent sets.
  */
 package com.velvaren.empikapp.ui.reportproduct.reportmissingpart
 
@@ -50,6 +50,12 @@
     override val contentView: View get() = viewBinding.container
 
     /**
+     * The reason as it stands in the field right now. It is read anew on every access, not taken
+     * from state.
+     */
+    private val typedReason: String get() = viewBinding.reasonEditText.text.toString()
+
+    /**
      * getParcelableExtra without a class argument is deprecated on newer API levels, which is why
      * the warning is suppressed. A missing extra gives null.
      */
@@ -62,9 +68,16 @@
         // Observation starts before the listeners are attached, so a state that arrives right away
         // sets the proceed button before the user types.
         observeViewModel()
+        // With no product or no title, the title text from the layout stays.
+        productModel?.title?.let { viewBinding.titleView.text = it }
+        attachListeners()
+    }
+
+    /**
+     * Turns typing and clicks into intents for the view model.
+     */
+    private fun attachListeners() {
         with(viewBinding) {
-            // With no product or no title, the title text from the layout stays.
-            productModel?.title?.let { titleView.text = it }
             // Every change sends the full current text; a null Editable is sent as empty text.
             reasonEditText.doAfterTextChanged { processIntent(ReportMissingPartIntent.TextUpdated(it?.toString().orEmpty())) }
             closeButton.setOnClickAntiSpam { processIntent(ReportMissingPartIntent.BackButtonClicked) }
@@ -83,34 +96,49 @@
         when (viewEffect) {
             ReportMissingPartViewEffect.CloseView -> finish()
             is ReportMissingPartViewEffect.SendEmail -> {
-                // The reason is read from the field at send time rather than from state. Title and
-                // product id can be null when no extra was passed, and format then prints them as
-                // null.
-                shareContent(
-                    activity = this,
-                    subject = getString(R.string.report_missing_part_subject),
-                    emailAddress = viewEffect.emailAddress,
-                    message = getString(R.string.report_missing_part_subject),
-                    word = getString(
-                        R.string.report_missing_part_message,
-                        productModel?.title,
-                        productModel?.productId,
-                        viewEffect.reportId,
-                        viewBinding.reasonEditText.text.toString(),
-                        viewEffect.deviceName,
-                        viewEffect.versionName,
-                        viewEffect.buildVersion,
-                        viewEffect.deviceId,
-                        viewEffect.batteryOptimization.toString()
-                    ),
-                    shareDestination = ShareDestination.ReportErrorOrViolation
-                )
+                shareReport(viewEffect)
                 // The screen closes right after handing off the e-mail, whether or not the mail
                 // app sends it.
                 finish()
             }
         }
     }
+
+    /**
+     * Hands the prepared e-mail to shareContent. Closing the screen is left to the caller.
+     */
+    private fun shareReport(sendEmail: ReportMissingPartViewEffect.SendEmail) {
+        // The same text serves as both the subject and the message.
+        val subject = getString(R.string.report_missing_part_subject)
+        shareContent(
+            activity = this,
+            subject = subject,
+            emailAddress = sendEmail.emailAddress,
+            message = subject,
+            word = createReportText(sendEmail),
+            shareDestination = ShareDestination.ReportErrorOrViolation
+        )
+    }
+
+    /**
+     * Fills the report template. The arguments are positional, so their order has to match the
+     * placeholders in the string resource.
+     */
+    private fun createReportText(sendEmail: ReportMissingPartViewEffect.SendEmail): String =
+        getString(
+            R.string.report_missing_part_message,
+            // Title and product id can be null when no extra was passed, and format then prints
+            // them as null.
+            productModel?.title,
+            productModel?.productId,
+            sendEmail.reportId,
+            typedReason,
+            sendEmail.deviceName,
+            sendEmail.versionName,
+            sendEmail.buildVersion,
+            sendEmail.deviceId,
+            sendEmail.batteryOptimization.toString()
+        )
 
     companion object {
         /**
